Discovery sends a single search after the control point starts, so a device that misses that message may stay unfound until browsing is started again. Let whoever starts discovery ask for further spaced-out searches after a successful start. Starting it as today must still search once.

Right now run calls start on the control point, keeps the result in isStartServer, and calls search exactly once. DLNA discovery normally travels over UDP multicast, where a message can be dropped or can arrive while a renderer is still asleep or joining the network. One lost search then means an absent device, and nothing in this runnable makes up for it. The constructor takes only the context, the control point and the listener, so a caller has no way to ask for more persistence.

I want the repetition to be a choice made at construction: a number of extra searches and the wait between them. The existing three-argument constructor stays and delegates with zero for both, because DLNASourceImpl builds the runnable that way and hands it to singleThreadBrowseExecutor. Submitting the runnable several times instead would call start again on each pass, which is more than a repeated search needs. Repeating for everyone by default would add traffic and keep that executor's thread busy without anyone asking for it, so a caller who opts in has to accept that the waits occupy the thread.

With the three-argument form, a successful start gives one search now and one search afterwards, with no wait. With 2 extra searches and an interval of 1000, a successful start gives a search at once, then two more, each after a one-second pause, three in total. If start returns false, the first search still goes out as it does today, but the extra ones are skipped, so a failed start is not held up by waiting. A zero or negative extra count simply means no repeats.

The wait brings in interruption, which probably matters when the executor is shut down. The general handler would only print the exception and lose the interrupt status, so interruption gets its own handler that restores the status and ends the repeats. A negative interval makes the sleep throw after the first search and lands in the general handler. A test should pin the search count for the old constructor, for 2 extras after a good start, and for 2 extras after a false start, plus the interrupt status after an interrupted wait. It still has to be checked that a repeated search on ControlPoint leaves already found devices alone.

@@ -1,5 +1,5 @@
 /*
- * Starts DLNA device discovery: it starts the control point, then sends a search, and tells the
+ * Starts DLNA device discovery: it starts the control point, then searches once or more, and tells the
  * browse listener when the start did not succeed. A missing control point is recorded with code
  * 900010 in the monitor and, if available, in TeaEventTrack before the listener is told.
  */
@@ -22,8 +22,19 @@
     private CastLogger mLogger;
     private IDLNABrowseListener browseListener;
     private TeaEventTrack mTeaEventTrack;
+    private final int extraSearches;
+    private final long searchIntervalMs;
 
     public StartBrowserRunnable(ContextManager.CastContext castContext, ControlPoint controlPoint, IDLNABrowseListener browseListener) {
+        this(castContext, controlPoint, browseListener, 0, 0);
+    }
+
+    // After a successful start, the search is repeated extraSearches times, with a wait of
+    // searchIntervalMs before each repeat. The waits block the thread that runs this.
+    public StartBrowserRunnable(ContextManager.CastContext castContext, ControlPoint controlPoint, IDLNABrowseListener browseListener,
+                                int extraSearches, long searchIntervalMs) {
+        this.extraSearches = extraSearches;
+        this.searchIntervalMs = searchIntervalMs;
         this.controlPoint = controlPoint;
         mCastContext = castContext;
         this.browseListener = browseListener;
@@ -43,6 +54,13 @@
             try {
                 isStartServer = controlPoint.start();
                 controlPoint.search();
+                for (int i = 0; isStartServer && i < extraSearches; i++) {
+                    Thread.sleep(searchIntervalMs);
+                    controlPoint.search();
+                }
+            } catch (InterruptedException e) {
+                // Stop repeating and leave the interrupt visible to the executor.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
